The lion's preview in its inventory screen always turns to face the mouse cursor. Because of that, the player can never hold the lion at a chosen angle, for example to look at its side or back, while moving the cursor over the slots. Players should be able to grab the preview with the left mouse button and drag to turn it. The lion should then keep that pose until the player right-clicks the preview, which brings back the current follow-the-cursor behaviour. Clicks and drags anywhere else on the screen must work exactly as they do today.

Each frame, `m_88315_` asks `LionModelProcedure` for an entity. If it gets a `LivingEntity`, it hands that to `InventoryScreen.renderEntityInInventoryFollowsAngle`. The entity is anchored at `f_97735_ + 124`, `f_97736_ + 58` at scale 20. The two angles are always derived from the current mouse position: yaw is `atan((leftPos + 124 - mouseX) / 40.0)` and pitch is `atan((topPos + 9 - mouseY) / 40.0)`. No state is kept between frames, so the pose is purely a function of where the cursor is. The cursor also has to travel across the slots whenever the player works with the inventory, so the preview twitches around constantly and cannot be held still at an angle the player picked.

What I want is a second mode in which the preview holds a stored yaw and pitch. Dragging with the left button starts that mode and changes the angles, and a right-click on the preview goes back to following the cursor. This needs per-screen state. It should be instance fields, not anything in the static `guistate` map, because the pose belongs to this open screen only and should not leak into the next one. I need four fields: a locked flag, a dragging flag, and the stored yaw and pitch.

The follow-mode arithmetic is now needed in two places: when drawing, and at the moment a drag starts. A drag must begin from exactly the angle currently on screen, otherwise the lion would snap on the first click. So I move the two `atan` expressions into small helpers that take a double mouse position. The original expressions subtract an int from an int and divide by `40.0`, which already promotes to double. Passing the mouse as a double therefore gives identical values for the int mouse coordinates that `m_88315_` receives. The magic numbers 124, 58 and 20 become named constants, because the hit test now reuses the anchor. The `(float) 0 +` prefix on the yaw adds nothing and goes away. The explanatory comment about atan(1) moves with the helpers so it stays true.

The input side has three overrides. The first is `m_6375_`: a left press over the preview seeds the stored angles from the follow helpers (if not already locked), locks, starts dragging and consumes the click. A right press over the preview unlocks and consumes the click. Anything else goes to the superclass. The second is `m_7979_`: while dragging with button 0, it subtracts `dragX / 40.0` from yaw and `dragY / 40.0` from pitch. I chose these signs because in follow mode, moving the cursor right or down lowers yaw or pitch, so a drag should turn the lion the same way the cursor already does. The third is `m_6348_`, which ends the drag on a left release. Each of these returns true only when it handled the event itself. Otherwise it defers to `super`, so slot clicks, item dragging and throwing items by clicking outside the panel keep their current behaviour.

I considered letting any drag on the panel rotate the lion, but the container screen already uses drags for spreading item stacks across slots. So I restrict it to a box around the anchor. The box is 24 px either side of the anchor x, and runs from 48 px above the anchor to 4 px below it. That is panel coordinates 100 to 148 across and 10 to 62 down, which should cover a lion drawn at scale 20 standing on the anchor. It is probably clear of the lion's slots, but that still has to be checked against the texture. If a slot sits inside that box, its clicks would be swallowed.

Pitch gets clamped to plus or minus π/2. That is the open range `atan` can produce in follow mode, so a locked pose never goes beyond what the renderer is already fed today. Yaw stays unclamped so the player can spin the lion all the way round. That seems the point of the feature, and the renderer already receives arbitrary floats.

Here is an example. Take the mouse at `leftPos + 84`, 40 px left of the anchor, and at `topPos + 49`. Under the present lines, yaw is atan(1), about 0.785, and pitch is atan(-1), about -0.785. The moment the cursor moves, the lion turns with it. Under the new lines, a left press at that spot is 40 px left of the anchor, outside the 24 px preview box, so it goes to the superclass and locks nothing.

Escape handling in `m_7933_`, the background texture, the label and the tooltip order are untouched. The class-level comment that describes the frame drawing gets one more sentence, so that it does not claim the preview always follows the mouse. The existing menu test only checks that the opened screen is a `LionInventoryScreen`, and the constructor and registration stay as they are, so that check still holds.

A test should pin down three things. First, a left click and drag inside the preview box changes the drawn angles and leaves them fixed after release. Second, a right click in the box restores mouse following. Third, a left click just outside the box still reaches the superclass. A drag that starts on a slot must not rotate the lion.

@@ -3,7 +3,8 @@
  * live entity preview. The constructor copies the world, position and player from the menu. Each
  * frame, m_88315_ dims the background and lets the superclass draw the panel through m_7286_, then
  * the slots and the label through m_280003_. It then overlays the entity found by
- * LionModelProcedure at the stored x, y, z, and draws tooltips last.
+ * LionModelProcedure at the stored x, y, z, and draws tooltips last. The preview follows the mouse
+ * until the player left-drags it, after which it holds the dragged pose until a right-click on it.
  */
 package net.mcreator.biodiverse.client.gui;
 
@@ -28,6 +29,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Preview anchor relative to the panel corner, and the drawing scale.
+	private static final int PREVIEW_X = 124, PREVIEW_Y = 58, PREVIEW_SCALE = 20;
+	// Clicks within this many px either side of the anchor, and from this far above it to 4 px
+	// below it, grab the preview instead of reaching the container.
+	private static final int PREVIEW_HALF_WIDTH = 24, PREVIEW_HEIGHT = 48;
+	private boolean previewLocked = false;
+	private boolean draggingPreview = false;
+	private float previewYaw = 0, previewPitch = 0;
 
 	public LionInventoryScreen(LionInventoryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,15 +61,32 @@
 			// The procedure runs again every frame, so if it returns null or a non-living entity,
 			// that frame simply has no preview.
 			if (LionModelProcedure.execute(world, x, y, z) instanceof LivingEntity _entity) {
-				// The entity is drawn at scale 20, anchored 124 px right and 58 px down from the
-				// panel corner. Yaw is atan of the mouse's x offset from the anchor over 40, and
-				// pitch is atan of its y offset from topPos + 9 over 40. A mouse 40 px left of the
-				// anchor gives atan(1), about 0.785 rad.
-				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 124, this.f_97736_ + 58, 20, (float) 0 + (float) Math.atan((this.f_97735_ + 124 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 9 - mouseY) / 40.0), _entity);
+				// The entity is drawn at PREVIEW_SCALE at the preview anchor. It follows the
+				// mouse until dragged, then holds the dragged angles.
+				float yaw = this.previewLocked ? this.previewYaw : followYaw(mouseX);
+				float pitch = this.previewLocked ? this.previewPitch : followPitch(mouseY);
+				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_Y, PREVIEW_SCALE, yaw, pitch, _entity);
 			}
 		}
 		// Tooltips are drawn after the preview so they sit on top of it.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	// Yaw is atan of the mouse's x offset from the anchor over 40, and pitch is atan of its y
+	// offset from topPos + 9 over 40. A mouse 40 px left of the anchor gives atan(1), about
+	// 0.785 rad.
+	private float followYaw(double mouseX) {
+		return (float) Math.atan((this.f_97735_ + PREVIEW_X - mouseX) / 40.0);
+	}
+
+	private float followPitch(double mouseY) {
+		return (float) Math.atan((this.f_97736_ + 9 - mouseY) / 40.0);
+	}
+
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		double dx = mouseX - (this.f_97735_ + PREVIEW_X);
+		double dy = mouseY - (this.f_97736_ + PREVIEW_Y);
+		return Math.abs(dx) <= PREVIEW_HALF_WIDTH && dy >= -PREVIEW_HEIGHT && dy <= 4;
 	}
 
 	@Override
@@ -83,6 +109,48 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (isOverPreview(mouseX, mouseY)) {
+			if (button == 0) {
+				// Start from the pose currently shown so the preview does not jump.
+				if (!this.previewLocked) {
+					this.previewYaw = followYaw(mouseX);
+					this.previewPitch = followPitch(mouseY);
+					this.previewLocked = true;
+				}
+				this.draggingPreview = true;
+				return true;
+			}
+			if (button == 1) {
+				this.previewLocked = false;
+				this.draggingPreview = false;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (this.draggingPreview && button == 0) {
+			// Same direction as follow mode: moving right or down lowers yaw or pitch.
+			this.previewYaw -= (float) (dragX / 40.0);
+			this.previewPitch = (float) Math.max(-Math.PI / 2, Math.min(Math.PI / 2, this.previewPitch - dragY / 40.0));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (this.draggingPreview && button == 0) {
+			this.draggingPreview = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.biodiverse.lion_inventory.label_rhinoceros"), 7, 5, -16777216, false);
 	}
